The QR payment info screen builds its content once per fragment and keeps it for the fragment's whole life. If the session token or session id is not yet set in the shared payment view model when the screen is first asked for its content, the screen keeps showing those missing values even after the view model is filled in. The same happens if the session is replaced while the fragment lives on the back stack. The screen should always reflect the current session values, and it should never lock in missing ones.

Today the screen content comes from a field named `uiConfigLazy`, built with `LazyKt.lazy` around a `ScreenContentProvider`. On first access the provider reads `getSessionId()` and `getSessionToken()` from the shared `PaymentViewModel`. It combines them with five localized strings into a `ScreenContent`, and the lazy keeps the result for as long as the fragment instance exists. The comment on the field says as much: the session values read at that moment are reused on later calls. A comment inside the provider adds that both values must be set in the view model before the content is first built. The code never enforces that, and it never recovers when the order is wrong.

That is the gap. The view model is shared with the other checkout fragments through the activity's `ViewModelStore`, so the session values are probably filled in elsewhere and at times this fragment does not control. If `getScreenContent()` runs before that happens, the lazy freezes a `ScreenContent` holding null or empty session values. Nothing ever asks for it again. The fragment is also kept while only its view is torn down and recreated, as `onViewCreated` and `onDestroyView` show. A fragment returning from the back stack therefore reuses content built for a session that may already have been replaced.

The fix is for the cache to know which session values it was built from. I replace the lazy with three plain fields: the last content built, plus the token and id it was built from. On each call, `getScreenContent()` reads the current token and id from the view model. If cached content exists and both values equal the cached ones, that content comes back unchanged. Otherwise the content is built again.

A second rule handles the missing-value case. When either value is null or empty, the freshly built content is still returned, because the base class expects a `ScreenContent`. It is not stored, though, and the cache fields are cleared. The next call then tries again and picks up the values once they arrive. I keep passing the values straight into `ScreenContent` exactly as before, nulls included. The only thing that changes for missing values is that they are no longer remembered.

The code suggests two other options, and I rejected both. One is to reset the lazy in `onDestroyView`, next to `clearCacheStats()`. That only helps across view recreations, and it still freezes missing values for the whole first view lifetime. The other is to throw when the values are missing. That would turn a gap in timing into a crash on a screen that can otherwise render, and it changes what callers get today. Comparing against the stored values covers both cases and touches nothing else.

The provider class is no longer needed as a `Function0`, since nothing wraps it in a lazy any more. I turn it into a private method, `buildScreenContent`, that takes the token and id as parameters. The argument order to `ScreenContent` stays exactly as it is: the five strings `b_2.U`, `b_2.T`, `b_2.Q`, `b_2.R`, `b_2.S`, then the token, then the id. The comment about the reversed read order no longer applies, because the method now receives the values rather than reading them, so I trim it to state only the order. Two small static helpers handle the checks. `isPresent` means non-null and non-empty. `sameValue` is a null-safe equality check, which avoids adding a new import for the comparison. `kotlin.LazyKt` becomes unused and its import goes. `kotlin.Lazy` stays because `viewModelLazy` still uses it, and `Lambda` and `Function0` are still used by the two remaining providers.

Here is an example with the present lines. Say the first call happens while the view model holds a null id and a null token. The content carries null and null, and every later call returns that same object, even after the view model holds token "t1" and id "s1". With the new lines, the first call also returns content with null and null but keeps nothing. The next call reads "t1" and "s1", builds fresh content with them, and stores it. Calls after that return the stored object as long as the values stay "t1" and "s1".

A second example covers a replaced session. The stored content was built from "t1" and "s1", and the view model now holds "t2" and "s2". Today the screen still shows "t1" and "s1". With the change, the mismatch forces a rebuild that carries "t2" and "s2", and the stored fields move to the new pair. If only one of the two values changes, the check still fails and the content is rebuilt, which is right because `ScreenContent` holds both.

Some edge cases remain. `LazyKt.lazy` was synchronized, while the new fields are not. `getScreenContent()` is called from fragment code on the main thread, so that is probably fine, but it is worth a check. A rebuild now calls `getString`, which needs the fragment to be attached. Before, only the first call needed that. A call while detached that also sees changed values would throw `IllegalStateException`. `getViewModel()` already behaves that way on first resolution, as the comment on `ActivityProvider` notes. For an attached fragment with steady values, nothing changes after the first successful build.

Callers are unaffected. `QrcPaymentFragment` only constructs the fragment through its no-argument constructor, and `getScreenContent()` keeps its signature and return type. The only change a caller can notice is that the content can differ between calls when the session values differ, and that content built from missing values is a new object on each call instead of one stored instance.

The header comment describes the screen as filled from five string resources plus the session token and id. That is still true, but it should also say when the content is reused and when it is rebuilt. I add a sentence there, and I replace the old field comment with one that describes the new caching rule.

A test should cover four things. First, a view model that returns nulls on the first call and real values on the second yields content with the real values on the second call. Second, two calls with the same present values return the same instance. Third, a change of either the token or the id yields a new instance carrying the new values. Fourth, empty strings are treated like nulls, so they are not stored. The test should also confirm that the argument order into `ScreenContent` is unchanged.

@@ -4,7 +4,9 @@
  * hosting activity's ViewModelStore, so this fragment shares one instance with the other checkout
  * fragments that resolve it the same way. Footer link taps are turned into intents by that same
  * view model. Cache statistics are reset each time the view is created and cleared when it is
- * destroyed, so the counts cover a single view lifetime.
+ * destroyed, so the counts cover a single view lifetime. The screen content is reused only while
+ * the session token and session id match the values it was built from, and content built while
+ * either value is missing is not kept, so a later call picks up the values once they are set.
  */
 package app.checkout;
 
@@ -22,7 +24,6 @@
 import app.checkout2.ScreenContent;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
 
 import kotlin.jvm.functions.Function0;
 
@@ -39,10 +40,14 @@
 			new OwnerViewModelStoreProvider(new ActivityProvider()), this::getDefaultViewModelCreationExtras, null);
 	
 	/**
-	 * Built on first access and then kept by the lazy for this fragment instance, so the session
-	 * values read at that moment are reused on later calls.
+	 * Last content built, together with the session token and session id it was built from. It is
+	 * reused only while the view model still holds those same values, and it is kept only when
+	 * both values were present, so a screen shown before the session exists, or after it has been
+	 * replaced, does not keep stale or missing values for the rest of this fragment instance.
 	 */
-	private final Lazy uiConfigLazy = LazyKt.lazy(new ScreenContentProvider());
+	private ScreenContent cachedContent;
+	private String cachedSessionToken;
+	private String cachedSessionId;
 
 	private PaymentViewModel getViewModel() {
 		return (PaymentViewModel) viewModelLazy.getValue();
@@ -64,7 +69,32 @@
 		getViewModel().resetCacheStats();
 	}
 	
-	@Override public ScreenContent getScreenContent() { return (ScreenContent) uiConfigLazy.getValue(); }
+	/**
+	 * Reads the current session values on every call. Cached content is returned while both values
+	 * match the ones it was built from; otherwise the content is built again. Content built while
+	 * either value is null or empty is returned but not kept, so the next call tries again once
+	 * the view model has been filled in.
+	 */
+	@Override
+	public ScreenContent getScreenContent() {
+		PaymentViewModel viewModel = getViewModel();
+		String sessionId = viewModel.getSessionId();
+		String sessionToken = viewModel.getSessionToken();
+		if (cachedContent != null && sameValue(sessionToken, cachedSessionToken) && sameValue(sessionId, cachedSessionId)) {
+			return cachedContent;
+		}
+		ScreenContent content = buildScreenContent(sessionToken, sessionId);
+		if (isPresent(sessionToken) && isPresent(sessionId)) {
+			cachedContent = content;
+			cachedSessionToken = sessionToken;
+			cachedSessionId = sessionId;
+		} else {
+			cachedContent = null;
+			cachedSessionToken = null;
+			cachedSessionId = null;
+		}
+		return content;
+	}
 	/**
 	 * Delegates entirely to the shared view model, so the link targets follow its current state
 	 * rather than anything stored here.
@@ -81,26 +111,29 @@
 		public ViewModelStoreOwner invoke() { return requireActivity(); }
 	}
 	
-	private final class ScreenContentProvider extends Lambda<ScreenContent> implements Function0<ScreenContent> {
-		public ScreenContentProvider() { super(0); }
-		@Override
-		public ScreenContent invoke() {
-			// Both values come from the shared view model, so they must be set there before this
-			// content is first built.
-			String sessionId = getViewModel().getSessionId();
-			String sessionToken = getViewModel().getSessionToken();
-			// Argument order matters: five localized strings first, then the token, then the id,
-			// which is the reverse of the order they were read in.
-			return new ScreenContent(
-					getString(b_2.U),
-					getString(b_2.T),
-					getString(b_2.Q),
-					getString(b_2.R),
-					getString(b_2.S),
-					sessionToken,
-					sessionId
-			);
-		}
+	/**
+	 * Builds the content from the five localized strings and the given session values, passing
+	 * the values through unchanged even when they are null or empty.
+	 */
+	private ScreenContent buildScreenContent(String sessionToken, String sessionId) {
+		// Argument order matters: five localized strings first, then the token, then the id.
+		return new ScreenContent(
+				getString(b_2.U),
+				getString(b_2.T),
+				getString(b_2.Q),
+				getString(b_2.R),
+				getString(b_2.S),
+				sessionToken,
+				sessionId
+		);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	/**
